The printed practice exam sheet shows only the school name and address at the top, followed by the questions. The activity already receives the class and the subject for the sheet, but it only uses them to name the saved PDF. Anyone holding a paper copy cannot tell which class or subject it belongs to.

The header should also show the class and the subject, escaped like the other header text. If only one of them is supplied, only that one should appear. If neither is supplied, the header should look exactly as it does now.

Right now `initLoadPage` builds a small HTML page by hand. A centred outer div holds an `h2` with the HTML-escaped school name and a smaller div with the escaped address. The outer div closes at the end of the address append, inside the `"</small></div></div>"` string. After that, `data` goes in trimmed and unescaped, and the body closes. `getDataFromIntent` also reads `subjectname` and `classname`. The only place those two fields are used is `savePic`, where they make up the job name handed to `AppUtils.savePdfFile`. The printed page never shows them. The only trace of the class and subject on a saved sheet is the file name, which is lost as soon as the page is printed.

The fix belongs in the header. The class and subject line should sit under the address, inside the same centred block, so it picks up the same centring and the block's `padding-bottom:8px`. To do that, the outer div can no longer be closed in the address string. The address append will close only its own small and div tags. The optional line is then appended, and a separate append closes the outer div. When the line is left out, the markup produced is character for character what it is today: `"</small></div>"` followed by `"</div>"` is the same text as the old `"</small></div></div>"`.

Missing values need more care than the name and address get. Those two go through `String.valueOf`, so a missing extra prints the literal text null. That is tolerable for the name, which callers presumably always send. It would be poor for a line that is meant to be optional. I don't want to copy that pattern here. Instead, a helper builds the line and skips any value that is null or only whitespace. It joins the parts with a separator only when both are present. If nothing remains, it returns null, and `initLoadPage` then appends no div at all. So a caller that passes neither extra gets no empty centred div and no stray padding.

Escaping follows the existing header: each value goes through `TextUtils.htmlEncode`, which the file already uses. The value is trimmed first, so a trailing space from a form field does not widen the line. The labels and the separator are fixed strings kept in private constants. The separator contains `&nbsp;` entities, so it is written already as HTML and is deliberately not escaped. I keep the labels as plain literals rather than string resources, because the rest of this page's markup is literal too.

I considered putting the class and subject into the `h2` next to the school name, but the name is the title and should stay alone. I also considered making the display depend on a new intent extra, but the data is already there and the screen's caller should not need to change. Showing the line whenever there is something to show is the simplest option, and it leaves every existing call site correct.

Take `classname` "7" and `subjectname` "Science". Today the header is the school name, then the address, then the questions. With the change, a third centred line reads "Class: 7 &nbsp;|&nbsp; Subject: Science", which renders as "Class: 7 | Subject: Science". With `classname` null and `subjectname` "Math & Logic", today's header again stops at the address. The new line is just "Subject: Math &amp; Logic": there is no separator and no "Class: null".

A few edge cases matter. A blank `classname` such as "  " counts as missing. Both values blank means no line at all. Characters like < or & in either value are encoded, so they cannot break the surrounding markup the way the unescaped `data` could. The order is fixed: class first, then subject, which matches the order used in the job name.

`savePic` stays as it is. The job name is still built from the raw `classname` and `subjectname` with the millisecond time appended directly, so saved file names do not change for anyone. The intent keys read in `getDataFromIntent` also stay the same. `savePic` is still the public handler that the generated view binding calls, and `btn_save` and `summery_txt` keep their package-visible fields, so the binding compiles as before. The page still loads with the same base URL and stylesheets, and the save button still appears from `onPageFinished`.

The file's opening comment describes the header as the school name and address. It needs to mention the optional class and subject line. The comment in `initLoadPage` about escaping stays true for the name and address. A short comment at the new append will say that the line is optional and when it is left out.

A test should build the page with several combinations of extras and inspect the HTML passed to the web view. With both values set, one line should hold both labels and the separator. With one value set, only that label should appear. With both null or blank, the header markup should match today's output exactly. A value containing & or < should come out encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable exam sheet from intent extras and shows it in a web view: a centred header
- * with the school name and address, followed by the supplied HTML body. Once the page has loaded,
+ * with the school name, the address and, when either is supplied, a line naming the class and
+ * subject, followed by the supplied HTML body. Once the page has loaded,
  * the save button appears; it hands a print adapter for that page to AppUtils.savePdfFile.
  * initialize reads the extras before building the page, because the page is built from those
  * fields.
@@ -24,6 +25,11 @@
 import com.soldedor.util.AppUtils;
 
 public class PracticeExamSheetDownloaderActivity extends BaseActivity {
+
+    private static final String CLASS_LABEL = "Class: ";
+    private static final String SUBJECT_LABEL = "Subject: ";
+    // Already HTML, so it is appended as it stands rather than escaped.
+    private static final String INFO_SEPARATOR = " &nbsp;|&nbsp; ";
 
     /**
      * These fields are filled by the view binding class, which assigns them directly, so they
@@ -83,7 +89,15 @@
                 ">" +
                 "<h2 style=\"margin:0 !important;\">"+TextUtils.htmlEncode(String.valueOf(schoolname))+"</h2></div>");
         stringBuilder.append("<div><small  style=\"font-size:14px; !important\">"+TextUtils.htmlEncode(String.valueOf(address))+
-                "</small></div></div>");
+                "</small></div>");
+        // The class and subject line is optional: it is left out entirely when neither extra has
+        // any text, so the header then matches the name and address alone.
+        String classSubjectLine = buildClassSubjectLine();
+        if (classSubjectLine != null) {
+            stringBuilder.append("<div style=\"padding-top:4px\"><small  style=\"font-size:14px; !important\">"
+                    + classSubjectLine + "</small></div>");
+        }
+        stringBuilder.append("</div>");
         // data goes in unescaped as the sheet's HTML body and must be present, since trim is
         // called on it.
         stringBuilder.append(data.trim());
@@ -99,6 +113,31 @@
         });
         summery_txt.loadDataWithBaseURL("file:///android_asset/", stringBuilder.toString(), "text/html", "UTF-8","");
 
+    }
+
+    /**
+     * Returns the HTML-escaped class and subject line for the header, or null when neither value
+     * has any text. A value that is missing or blank is skipped, so only what was supplied is
+     * shown, class first and then subject.
+     */
+    private String buildClassSubjectLine() {
+        StringBuilder line = new StringBuilder();
+        appendLabelledValue(line, CLASS_LABEL, classname);
+        appendLabelledValue(line, SUBJECT_LABEL, subjectname);
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    private void appendLabelledValue(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(label).append(TextUtils.htmlEncode(value.trim()));
     }
 
     private void getDataFromIntent() {
